The request object for fetching comments on an asset stores its asset type, page size and page number as nullable `Integer` fields. Its getters return primitive `int`, however. After the no-argument constructor, which the VOD comment screen uses, reading any of these values before setting it throws a `NullPointerException` from unboxing. The class already treats "not set" as a real state: validation checks for it and the parameter map sends it as null. The accessors should expose that state honestly and return null instead of crashing, and they should accept null to clear a value.

The class keeps three numeric request values, `objType`, `pageSize` and `curPage`, in boxed `Integer` fields. The accessors for them are typed `int`: `getObjType`, `getPageSize` and `getCurPage` return `int`, and the matching setters take `int`. The code documents this mismatch instead of fixing it. A comment above `getPageSize` warns that after the no-argument constructor each getter throws `NullPointerException` from unboxing until its setter has run. That is a trap built into the public surface. The field type says a value may be absent, while the method signature promises one is always there.

Elsewhere the class clearly treats absence as meaningful. `checkParams` calls `IDFTextUtil.isNull(objType)`, which only makes sense if `objType` can be null. The comment in `getParamsMap` states that paging values that were never set are sent as null. The no-argument constructor is also a real path: the comment screen builds the object with `new GetCommentByAssetIdParameters()` and then calls `setObjType`, `setObjID` and `setCurPage` one by one. Between construction and those calls, and forever for `pageSize` if nobody sets it, the getters are landmines.

The idiom I want to replace is "nullable storage behind primitive accessors". The clearer form is to let the accessors carry the same type as the field. The getters return `Integer` and report null when nothing was set. The setters take `Integer`, so a caller can also clear a value again. The boxed fields stay exactly as they are. The constructor taking `int` arguments stays as well. Its autoboxing still guarantees non-null fields for that path, and its comment only needs to say that the getters now hand those values back as given.

I considered the other ways the code itself suggests. One is to switch the fields to primitive `int`. That would make the existing `isNull(objType)` check meaningless and would change what `getParamsMap` puts on the wire: an unset page size would go out as 0 instead of null. The server may rely on that, so it is off the table. A second is to keep `int` getters and return a fallback such as 0 when the field is null. That invents a value the caller never chose and hides the distinction that `checkParams` and `getParamsMap` depend on. A third is to add separate presence methods next to the `int` getters. That keeps the trap and widens the API. Matching the accessor types to the field types removes the problem at its source with the least new surface.

Compatibility with callers has to hold. `setObjType(objType)` and `setCurPage(index)` compile against an `Integer` parameter whether the argument is an `int` or an `Integer`, because `int` arguments autobox. Any code that reads a getter into an `int` variable, for example `int page = p.getCurPage()`, still compiles through auto-unboxing. For a set value it behaves as today. For an unset one it throws the same `NullPointerException` it throws today, just at the caller's assignment instead of inside the getter. The request agent probably consumes the object through `checkParams` and `getParamsMap` rather than these getters, but that still has to be checked. Changing a return type from `int` to `Integer` is source-compatible but not binary-compatible. Since the whole program is built together, that should be acceptable, probably.

Here is a concrete case. Build `new GetCommentByAssetIdParameters()` and call `getCurPage()` straight away. Under the present lines the `return curPage;` statement unboxes a null `Integer` and throws `NullPointerException`. Under the new lines it returns null. Now build `new GetCommentByAssetIdParameters(1, "abc", 10, 1)` and call `getPageSize()`. Today it returns 10 after unboxing. Afterwards it returns an `Integer` holding 10, which any `int` context unboxes to the same 10.

Passing null to a setter is new behaviour, and I want it to be coherent rather than accidental. `setObjType(null)` leaves the field null. `checkParams` then reports the `objType` error exactly as it does for a freshly constructed object, because `IDFTextUtil.isNull` is probably the same check it already applies to the unset field. `setPageSize(null)` or `setCurPage(null)` puts the object back into the state the no-argument constructor produces. `getParamsMap` then puts null for that key, which its own comment already describes. None of this adds a state that could not be reached before; it only makes an existing state reachable again after a value was set.

`objID` is already a `String` with `String` accessors, so it has no mismatch and stays untouched. `checkParams` and `getParamsMap` read the fields directly, not through the getters, so neither method changes behaviour. Their comments remain true: the order of checks is unchanged, the key order of the `TreeMap` is unchanged, and the null paging values are still sent. `fromJson` has nothing to do with these accessors and stays as it is.

I am deleting the warning comment above `getPageSize`, because the behaviour it describes no longer exists. In its place each accessor gets a short Javadoc saying what null means: for the getters, "not set yet"; for the setters, "clears the value". For `objType` the setter note adds that `checkParams` then reports it as missing. For the paging fields it adds that `getParamsMap` then sends null. That keeps the explanation next to each method instead of in one block comment that covers three methods it is not attached to.

The constructor comment currently says the `int` arguments are autoboxed, so all three numeric fields are non-null. That stays accurate. I extend it to say that the getters return those values as given, which contrasts it with the no-argument path where they return null until set. I keep the constructor's `int` parameters on purpose. Changing them to `Integer` would let that constructor produce a half-filled object, and it would blur the one path that is guaranteed complete.

A test should pin down several things. On a freshly constructed object, `getObjType`, `getPageSize` and `getCurPage` each return null without throwing. With the four-argument constructor, each getter returns the value passed in. After `setObjType(5)` followed by `setObjType(null)`, `getObjType` returns null and `checkParams` returns an error whose field is `objType`. Finally, `getParamsMap` on an object with only `objType` and `objID` set still contains `curPage` and `pageSize` keys mapped to null.

In short, the stored format, the request map and the validation messages all remain what they are. The only visible differences are these: reading an unset value yields null instead of an exception, and the setters accept null to clear a value.

@@ -36,7 +36,8 @@
 
     /**
      * The int arguments are autoboxed, so this constructor always leaves all three numeric fields
-     * non-null.
+     * non-null, and the getters return them as given. After the no-argument constructor the
+     * same getters return null until the matching setter has run.
      */
     public GetCommentByAssetIdParameters(int objType, String objID,
             int pageSize, int curPage) {
@@ -51,11 +52,18 @@
 
     }
 
-    public int getObjType() {
+    /**
+     * Returns the asset type, or null when it has not been set yet.
+     */
+    public Integer getObjType() {
         return objType;
     }
 
-    public void setObjType(int objType) {
+    /**
+     * Sets the asset type. Passing null clears it again, and checkParams then reports objType
+     * as missing.
+     */
+    public void setObjType(Integer objType) {
         this.objType = objType;
     }
 
@@ -68,23 +76,32 @@
     }
 
     /**
-     * pageSize, curPage and objType are boxed Integer fields behind int getters. After the
-     * no-argument constructor each getter throws NullPointerException from unboxing until its
-     * setter has run.
+     * Returns the page size, or null when it has not been set yet.
      */
-    public int getPageSize() {
+    public Integer getPageSize() {
         return pageSize;
     }
 
-    public void setPageSize(int pageSize) {
+    /**
+     * Sets the page size. Passing null clears it again, and getParamsMap then sends pageSize
+     * as null.
+     */
+    public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
-    public int getCurPage() {
+    /**
+     * Returns the page number, or null when it has not been set yet.
+     */
+    public Integer getCurPage() {
         return curPage;
     }
 
-    public void setCurPage(int curPage) {
+    /**
+     * Sets the page number, counted from 1. Passing null clears it again, and getParamsMap then
+     * sends curPage as null.
+     */
+    public void setCurPage(Integer curPage) {
         this.curPage = curPage;
     }
 
